The renderer tests only feed each renderer well-formed files, plus one .png holding text bytes. They never check the boundary inputs a file browser actually meets: an empty image, XML cut off mid-document or empty, a CSV that is only a header line, a CSV ending in a newline, or an XML root with no children. Those cases should each be pinned to either a clear "Cannot render" message or the correct empty view.

The routing test ends with one failure case. A .png holding text bytes comes back as a JLabel whose text contains "Cannot render", "because" and "bad.png is not a readable image". The CSV and tree test then checks the normal shapes: a header plus two data rows, and a root "a" with two children. Nothing checks what happens at the edges of those same inputs. An empty file, a truncated document, a header with no data and a root with no children are exactly where a renderer is likely to fail in one of two ways. It can throw something the panel does not turn into a message, or it can quietly show a wrong view, such as a phantom blank row.

I want to sharpen the two existing tests rather than write new ones. The failure cases belong next to the bad.png check, because they use the same message helper and the same "Cannot render ... because" wording. The cast in message already turns "a renderer was shown where a message was expected" into a ClassCastException. The empty-but-valid cases belong next to the table and tree checks, because they use Gui.find on the shown renderer in the same way.

For failures, a zero-byte empty.png should fail like bad.png does, with "empty.png is not a readable image". I expect ImageIO to find no reader for an empty stream, which probably yields the same null-image path. I only assert the generic "Cannot render" and "because" parts for broken.xml, holding "<a><b>", and for blank.xml, holding nothing. The parser's own wording is not something the panel controls, so pinning it would make the test brittle.

For the valid-but-empty shapes, "name,size" alone should give two columns, with "size" at index 1, and zero rows. Today's two-row check cannot tell whether the last line is dropped or an empty one is added. So "name,size\nx,1\n" should give exactly one row: a trailing newline must not become a blank record. "<a/>" already routes to XmlFileRenderer through a.pom. As a.xml-style input shown in a tree, it should give root "a" with a child count of 0. This shows that a self-closing root is a leaf and not an error.

Take one example. Under the present lines, a CSV reader that splits on "\n" with a negative limit would turn "name,size\nx,1\n" into one header and two rows, the second empty. The new assertion expects 1 and would catch that. Likewise, a renderer that let a SAX exception escape for "<a><b>" would now fail the test instead of passing unnoticed. The panel is reused across these calls, as the reuse test relies on, so these cases also exercise a renderer that has already shown one file.

@@ -111,6 +111,18 @@
 		String bad = message(file("bad.png", "no image"));
 		assertTrue(bad.contains("Cannot render") && bad.contains("because")
 			&& bad.contains("bad.png is not a readable image"), bad);
+		// A zero-byte .png holds no image at all, and must fail the same way as text bytes do
+		// rather than leaving an empty image on screen.
+		String empty = message(file("empty.png", ""));
+		assertTrue(empty.contains("Cannot render") && empty.contains("because")
+			&& empty.contains("empty.png is not a readable image"), empty);
+		// XML cut off before its closing tags cannot become a tree, so the parser's failure must
+		// come back as a message instead of a half-built renderer.
+		String broken = message(file("broken.xml", "<a><b>"));
+		assertTrue(broken.contains("Cannot render") && broken.contains("because"), broken);
+		// An empty .xml has no root element to show either.
+		String blank = message(file("blank.xml", ""));
+		assertTrue(blank.contains("Cannot render") && blank.contains("because"), blank);
 	}
 
 	@Test void showsCsvAsATableAnImageAndXmlAsAnElementTree() throws Exception {
@@ -123,6 +135,18 @@
 		JTree tree = Gui.find(show(file("a.xml", "<a><b/><c><d/></c></a>")), JTree.class);
 		assertEquals("a", tree.getModel().getRoot().toString());
 		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		// A header line alone gives the columns but no data rows.
+		JTable headerOnly = Gui.find(show(file("b.csv", "name,size")), JTable.class);
+		assertEquals(2, headerOnly.getColumnCount());
+		assertEquals("size", headerOnly.getColumnName(1));
+		assertEquals(0, headerOnly.getRowCount());
+		// A trailing newline ends the last row; it must not add a blank one.
+		JTable trailing = Gui.find(show(file("c.csv", "name,size\nx,1\n")), JTable.class);
+		assertEquals(1, trailing.getRowCount());
+		// A lone self-closing element is a root with no children, not an error.
+		JTree leaf = Gui.find(show(file("b.xml", "<a/>")), JTree.class);
+		assertEquals("a", leaf.getModel().getRoot().toString());
+		assertEquals(0, leaf.getModel().getChildCount(leaf.getModel().getRoot()));
 	}
 
 	@Test void renderersAreReusedAndFollowLookAndFeelSwitches() throws Exception {
